The battery percentage on an air conditioner or TV controller row is always drawn in grey, so a remote whose batteries are nearly flat looks the same as one that is full. Users only notice when the remote stops responding. The row should make a low battery stand out at a glance. Rows with a normal or unreadable battery value should look exactly as they do today.

Today decorate always sets tvPowerValue to Color.GRAY and then writes "电量:" followed by device1.getBattryLevel() and "%". The value is only ever concatenated into text and never inspected, so nothing in the row reacts to how low it is. For a battery-powered remote that is the one figure worth warning about. The cause is simply that the colour is fixed, not derived from the level.

I want a low level to be drawn in Color.RED and everything else to stay grey. The text itself stays the same, so anything reading the label sees no difference. A threshold of 20 per cent, inclusive, is a reasonable point to start warning. I keep it in a named constant next to the helper rather than as a bare number inside decorate, so it is easy to find and adjust. I considered adding a warning suffix or an icon instead. The row already has a dedicated text view for this value, and colouring it is the smallest change that fits the existing layout.

The tricky part is reading the level. Its declared type is not visible from here, since the code only ever concatenates it, so it is probably a number or a string. A small helper takes it as Object, which covers both a boxed primitive and a String. It turns the value into text with String.valueOf, trims it and parses it with Integer.parseInt. A null value, an empty string, or anything that does not parse returns -1, which decorate treats as unknown and leaves grey. That way a device that has not reported its battery is never painted as alarming. If the level turns out to be a fractional type such as "85.0", it would also fall into the unknown case and stay grey. That is acceptable and still needs checking against the domain class.

For example, a level of 15 today shows "电量:15%" in grey. With the new code it shows the same text in red. A level of 85 shows grey before and after. A level of exactly 20 becomes red because the comparison is less than or equal. A missing level shows "电量:null%" in grey both before and after, since the helper returns -1 for null. A test should pin down these boundaries: 20 is red, 21 is grey, 0 is red, and a non-numeric or null level is grey with the text unchanged.

Nothing else in the row changes. The icon selection, the hidden switch, the visible remote button, the click handling and the call to super.decorate keep their order. The class header comment says the percentage is shown in grey, so I correct it to mention the red low-battery case. No names callers depend on are touched, and no new imports are needed because Color is already imported.

@@ -1,6 +1,7 @@
 /*
  * Fills one device list row for a Luup air conditioner or TV controller. decorate picks the icon,
- * hides the on/off toggle, shows the remote-control button and a grey battery percentage, then
+ * hides the on/off toggle, shows the remote-control button and a battery percentage (red when
+ * at or below the low-battery threshold, otherwise grey), then
  * calls the parent decorate. Tapping the remote button branches on whether the device name
  * contains the word for TV. A TV opens a DFTVControl dialog keyed by the device id; anything else
  * opens DetailActivity in its air-conditioner control mode. Rows that are not SWLuupDevice, or
@@ -51,7 +52,14 @@
 				btnSwitchOn.setVisibility(View.GONE);
 				btnACControl.setVisibility(View.VISIBLE);
 				tvPowerValue.setVisibility(View.VISIBLE);
-				tvPowerValue.setTextColor(Color.GRAY);
+				int battery = parseBatteryLevel(device1.getBattryLevel());
+				// A known level at or below the threshold is shown in red so a remote that needs
+				// new batteries stands out; unknown or higher levels stay grey.
+				if(battery >= 0 && battery <= LOW_BATTERY_THRESHOLD){
+					tvPowerValue.setTextColor(Color.RED);
+				}else{
+					tvPowerValue.setTextColor(Color.GRAY);
+				}
 				tvPowerValue.setText("电量:"+device1.getBattryLevel()+"%");
 				btnACControl.setOnClickListener(new OnClickListener() {
 
@@ -100,4 +108,19 @@
 			    machineFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 			    machineFragment.show(activity.getSupportFragmentManager(), "tvcontrol");
 			    }
+	
+	/**电量低于或等于该值时以红色显示*/
+	private static final int LOW_BATTERY_THRESHOLD = 20;
+	
+	/**解析电量,无法识别时返回-1*/
+	private int parseBatteryLevel(Object level){
+		if(level == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(level).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
